When the driver taps refresh and the driver-info request comes back with an empty result, the "更新中..." dialog and the spinning refresh button never go away. A plain request failure closes them without saying anything. Every outcome should end the refresh, and the driver should learn when it did not work.

Tapping refresh puts up a progress dialog with `ProgressDialog.show`, starts the refresh button spinning, and calls `DriverLogic.GetDriver.request(getDriverListener)`. In `getDriverListener.onSuccess`, `progressDialog.dismiss()` and `refreshButton.clearAnimation()` run only inside the `driverInfoModel != null` branch. A success callback that carries no driver info therefore leaves the modal dialog up indefinitely. The three-argument `ProgressDialog.show` builds a dialog that cannot be cancelled, so the main screen is effectively stuck until the process is killed. `onFailure` does take the dialog down, but it shows nothing. The driver sees the spinner stop and the old data stay, with no hint that the update failed. `onSSOFailure` already handles things properly: it dismisses, stops the animation and toasts `R.string.sso_error`.

The fix is for `onSuccess` to dismiss the dialog and stop the animation unconditionally, before doing anything else. The stored-info and redraw work stays behind the null check. An else branch toasts "更新失败，请稍后再试", so an empty result is reported as a failed update rather than passing silently. `onFailure` gains a toast with "请求失败，请稍后再试", the same text the two `GetOrder` listeners in this activity use for their failures, so request failures read the same across the screen. I use `MainActivity.this` as the toast context, as those listeners do, and leave `onSSOFailure` unchanged.

Dismissing before the tab redraw instead of after it has a side benefit. If `setDisplayContent()` or `initOrdering()` throws, the dialog is already gone rather than stranded. The javadoc above the listener promises redraws only on a non-null result. It now also needs to state that every outcome ends the refresh and that empty or failed results are reported.

Take a null `driverInfoModel`. Today the dialog and animation stay forever and nothing is stored. Afterwards, both stop, the session is untouched, and a short toast reads "更新失败，请稍后再试". With a non-null model on the status tab, the result is the same as before: the info is stored, `setDisplayContent()` runs, and the dialog closes. A test should pin down that the dialog is dismissed in all three callbacks and that the session's driver info is not overwritten on a null result.

@@ -133,10 +133,14 @@
 	};
 	/**
 	 * On a non-null result it stores the driver info and asks the status or order tab, whichever
-	 * is showing, to redraw from the session.
+	 * is showing, to redraw from the session. Every outcome stops the progress dialog and the
+	 * spinning refresh button; an empty result or a failed request also tells the driver that the
+	 * refresh did not go through.
 	 */
 	private DriverLogic.GetDriver.Listener getDriverListener = new DriverLogic.GetDriver.Listener() {
 		public void onSuccess(DriverInfoModel driverInfoModel) {
+			progressDialog.dismiss();
+			refreshButton.clearAnimation();
 			if (driverInfoModel != null) {
 				SessionShip.setDriverInfoModel(driverInfoModel);
 				if (curFragment.getClass().equals(TabStatusFragment.class)) {
@@ -145,8 +149,8 @@
 				if (curFragment.getClass().equals(TabOrderFragment.class)) {
 					((TabOrderFragment) curFragment).initOrdering();
 				}
-				progressDialog.dismiss();
-				refreshButton.clearAnimation();
+			} else {
+				Toast.makeText(MainActivity.this, "更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -162,6 +166,7 @@
 		public void onFailure() {
 			progressDialog.dismiss();
 			refreshButton.clearAnimation();
+			Toast.makeText(MainActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	};
 	/**
